An extended tracking record cannot tell a number that was never supplied from one supplied as 0, because every unset number already is 0. That makes it impossible to keep shared device and app properties in one record and complete each stream's record from it without risking a real 0, such as an error code. Callers should be able to complete a record from another, with values already set always winning and width and height treated as one pair. They should also be able to ask which keys still have no value. The rendered text must stay exactly as it is.

The record mixes facts with very different lifetimes. Brand, model and application type hardly change while the program runs, whereas stream type, frame rate, codec, resolution, timings and error code belong to one streaming attempt. Today the only way to put a value into the record is a setter call for that one property, so code that knows the device facts and code that knows the stream facts must both work on the same instance, or one of them must repeat what the other already knows.

The obvious remedy is to complete one record from another, but the present state does not allow it safely. The numeric properties are primitive `int` fields, and the constructor comment says as much: int fields start at 0 and String fields at null until their setters run. For a String, null is a usable sign that nothing has arrived. For a number there is no such sign, since 0 is both the starting value and something a caller may legitimately pass.

The error code shows why that matters. A caller that passes 0 to the error code setter and a caller that never touches it end up with identical objects. If I wrote a merge on top of that and treated 0 as empty, an explicit 0 would be overwritten by whatever the other record holds. If I treated 0 as a value, no number would ever be filled in. Neither rule is right, so the missing distinction has to be fixed first.

I make the nine numeric fields `Integer` and let null mean that no value has been supplied, which is what null already means for the String fields. The setters keep their `int` parameters, so `setWidth(int width)` still compiles for every caller and simply boxes its argument. Once a number has been set it can never look unset, because no primitive argument can box to null.

The alternative is to keep the primitives and record separately which setters have run, in a set or a group of flags. That works, but it stores the same fact in two places and obliges every numeric setter to update both. A later setter that forgets the second step would produce a property that holds a value yet reports itself as missing. With a nullable field the value and its presence cannot drift apart, and the setter bodies need no attention at all.

A reserved number such as -1 is another candidate, and I reject it. Nothing in the fields says that negative numbers are out of range, and an error code in particular may well be negative. Any reserved number would just move the present ambiguity from 0 to somewhere less expected.

The rendered text is the part I must not disturb, since something that reads these records probably depends on it. `toString` currently hands each primitive to `TrackingUtils.valueToParam`, so an unset number goes in as 0. Passing a null `Integer` instead could select a different overload or render differently. I therefore put a small `orZero` helper in between. It returns a primitive `int`, so the argument has the same static type and the same value as today. The key order and the String arguments stay put.

For the merge itself, `fillMissingFrom` takes another `ExtendedTrackingEntry` and returns this, in keeping with the chained setters. For each property the value held here is used if there is one, and the other record's value otherwise. It only reads from its argument, so one shared record can complete any number of others. Passing null fails on the first field access, before anything has been assigned, and I leave that as the plain programming error it is.

Resolution needs its own rule. If width and height were filled independently, a record with only width 1280 completed from one with 1920 by 1080 would claim 1280 by 1080, a size that neither side ever stated. So the pair is taken only when both are absent here. When one of them is set, the other stays missing, which is honest and can be detected. If the shared record has only half of the pair, that half is copied as it stands, because it contradicts nothing.

The second need is to find out what is still absent. Since unset numbers are rendered as 0, the text alone cannot reveal it. `getMissingKeys` returns the keys in the order in which `toString` writes them, using the same short names, so a caller can compare the list directly with the output. I leave out `t`, because the constructor always sets the type. The list is new on each call, so a caller may alter it freely. It does not feed into `validate`: the header comment says that accepts any state, and making absence an error would break records that are fine today.

Take a shared record with frame rate 60, quality 20 and error code 5, and a stream record on which only `setErrorCode(0)` has been called. Under the present fields the stream record holds 0 for frame rate, quality and error code alike, so nothing separates the deliberate 0 from the other two. Under the new fields it holds null, null and 0. After completion it has 60, 20 and 0, and those are the numbers `toString` hands on for `fps`, `qu` and `ec`.

Now take a record given only `setWidth(1280)` and complete it from one that holds just width 1920 and height 1080. Width stays 1280, height stays null, and `getMissingKeys` still includes `h` but not `w`. In `toString` the height goes through `orZero` and arrives as 0, exactly what the primitive field supplies now. Had the record set neither dimension, it would end up with 1920 and 1080 and neither key would be listed.

Two comments stop being accurate and have to follow. The constructor comment can no longer say that int fields start at 0. The comment above `setCodec` says that the codec and the two audio versions stay null when their setters are not called, while completion is now a second way for them to get a value. One limit belongs to the caller: timings and error codes are completed like everything else, so a shared record should hold only what really is shared. The method comment points to that use with its example of device and app properties.

A test should first pin the text: a fresh record and a fully populated one must render just as they do now. It should then check that an explicit 0 survives completion for a numeric property, that an unset one is taken over, and that the argument renders the same before and after. The resolution pair deserves three cases, with neither, one and both dimensions set. For the missing keys, a new record should list all fourteen in output order, and one with every setter called with a non-null value should list none.

@@ -2,10 +2,14 @@
  * Builds a type-2 tracking record describing device, app and stream properties (timings, stream
  * type, frame rate, codec, resolution, quality, audio versions and an error code). Fields are set
  * through chained setters, and toString renders them as comma-separated key=value pairs. validate
- * accepts any state.
+ * accepts any state. A property without a value can be told apart from one set to 0, so a record can
+ * be completed from another one and can list the keys it has no value for.
  */
 package com.galsario.remote.tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedTrackingEntry implements TrackingRecord {
 
     /**
@@ -27,27 +31,27 @@
     /**
      * Application type
      */
-    private int appType;
+    private Integer appType;
 
     /**
      * Session time
      */
-    private int sessionDuration;
+    private Integer sessionDuration;
 
     /**
      * Streaming attempt time
      */
-    private int attemptTime;
+    private Integer attemptTime;
 
     /**
      * Stream type
      */
-    private int streamType;
+    private Integer streamType;
 
     /**
      * Streaming frame rate
      */
-    private int frameRate;
+    private Integer frameRate;
 
     /**
      * Streaming codec
@@ -58,17 +62,17 @@
     /**
      * Streaming width
      */
-    private int width;
+    private Integer width;
 
     /**
      * Streaming height
      */
-    private int height;
+    private Integer height;
 
     /**
      * Streaming quality
      */
-    private int quality;
+    private Integer quality;
 
     /**
      * Streaming audio version
@@ -83,13 +87,13 @@
     /**
      * Error code
      */
-    private int errorCode;
-
-
-
-    /**
-     * Only the type is set here; int fields start at 0 and String fields at null until their
-     * setters run.
+    private Integer errorCode;
+
+
+
+    /**
+     * Only the type is set here; every other field starts at null, which means that it has no value
+     * yet, until its setter runs or fillMissingFrom supplies one.
      */
     public ExtendedTrackingEntry() {
         this.type = 2;
@@ -126,8 +130,8 @@
     }
 
     /**
-     * codec, audioVersion and audioOutputVersion stay null when their setters are not called, and
-     * null is still handed to valueToParam.
+     * codec, audioVersion and audioOutputVersion stay null when neither their setters nor
+     * fillMissingFrom give them a value, and null is still handed to valueToParam.
      */
     public ExtendedTrackingEntry setCodec(String codec) {
         this.codec = codec;
@@ -177,6 +181,73 @@
     public ExtendedTrackingEntry setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Completes this record from defaults, for example from one that holds only the device and app
+     * properties shared by every stream. A value already set here always wins, an explicit 0
+     * included. Width and height describe one resolution, so they are taken together and only when
+     * neither is set here. defaults itself is not changed.
+     */
+    public ExtendedTrackingEntry fillMissingFrom(ExtendedTrackingEntry defaults) {
+        deviceBrand = firstSet(deviceBrand, defaults.deviceBrand);
+        deviceModel = firstSet(deviceModel, defaults.deviceModel);
+        appType = firstSet(appType, defaults.appType);
+        sessionDuration = firstSet(sessionDuration, defaults.sessionDuration);
+        attemptTime = firstSet(attemptTime, defaults.attemptTime);
+        streamType = firstSet(streamType, defaults.streamType);
+        frameRate = firstSet(frameRate, defaults.frameRate);
+        codec = firstSet(codec, defaults.codec);
+        if (width == null && height == null) {
+            width = defaults.width;
+            height = defaults.height;
+        }
+        quality = firstSet(quality, defaults.quality);
+        audioVersion = firstSet(audioVersion, defaults.audioVersion);
+        audioOutputVersion = firstSet(audioOutputVersion, defaults.audioOutputVersion);
+        errorCode = firstSet(errorCode, defaults.errorCode);
+        return this;
+    }
+
+    /**
+     * Returns the keys that have no value yet, named and ordered as toString writes them. The type
+     * is always set, so t is never listed. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "db", deviceBrand);
+        addIfMissing(missing, "dm", deviceModel);
+        addIfMissing(missing, "atp", appType);
+        addIfMissing(missing, "sd", sessionDuration);
+        addIfMissing(missing, "at", attemptTime);
+        addIfMissing(missing, "stp", streamType);
+        addIfMissing(missing, "fps", frameRate);
+        addIfMissing(missing, "cd", codec);
+        addIfMissing(missing, "w", width);
+        addIfMissing(missing, "h", height);
+        addIfMissing(missing, "qu", quality);
+        addIfMissing(missing, "av", audioVersion);
+        addIfMissing(missing, "aov", audioOutputVersion);
+        addIfMissing(missing, "ec", errorCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Numbers without a value are written as 0. The result is a plain int, so valueToParam always
+     * receives a number and never null for them.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -187,17 +258,17 @@
         return "t=" + TrackingUtils.valueToParam(type) +
                 ",db=" + TrackingUtils.valueToParam(deviceBrand) +
                 ",dm=" + TrackingUtils.valueToParam(deviceModel) +
-                ",atp=" + TrackingUtils.valueToParam(appType) +
-                ",sd=" + TrackingUtils.valueToParam(sessionDuration) +
-                ",at=" + TrackingUtils.valueToParam(attemptTime) +
-                ",stp=" + TrackingUtils.valueToParam(streamType) +
-                ",fps=" + TrackingUtils.valueToParam(frameRate) +
+                ",atp=" + TrackingUtils.valueToParam(orZero(appType)) +
+                ",sd=" + TrackingUtils.valueToParam(orZero(sessionDuration)) +
+                ",at=" + TrackingUtils.valueToParam(orZero(attemptTime)) +
+                ",stp=" + TrackingUtils.valueToParam(orZero(streamType)) +
+                ",fps=" + TrackingUtils.valueToParam(orZero(frameRate)) +
                 ",cd=" + TrackingUtils.valueToParam(codec) +
-                ",w=" + TrackingUtils.valueToParam(width) +
-                ",h=" + TrackingUtils.valueToParam(height) +
-                ",qu=" + TrackingUtils.valueToParam(quality) +
+                ",w=" + TrackingUtils.valueToParam(orZero(width)) +
+                ",h=" + TrackingUtils.valueToParam(orZero(height)) +
+                ",qu=" + TrackingUtils.valueToParam(orZero(quality)) +
                 ",av=" + TrackingUtils.valueToParam(audioVersion) +
                 ",aov=" + TrackingUtils.valueToParam(audioOutputVersion) +
-                ",ec=" + TrackingUtils.valueToParam(errorCode);
+                ",ec=" + TrackingUtils.valueToParam(orZero(errorCode));
     }
 }
